The alerts on the splash screen (an invalid login URL, a failure, a cancelled login) disappear when the system recreates the activity, for example on a configuration change. The user may never have read why login did not go ahead. An alert that is still open should come back after recreation with the same title and message, and one the user has already dismissed must stay gone. Also, only the latest of these alerts should be on screen, instead of several stacked on top of each other. The texts, the OK button and cancelability stay as they are.

The three alert cases in handleSplashEvent each build a dialog, give it an OK button, make it cancelable and call show(). Nothing keeps the value that show() returns, and nothing records that an alert is open. The activity therefore has no way to bring the alert back, close it or even know about it once it is on screen.

That matters because a plain dialog belongs to the activity instance that opened it. When the platform destroys the instance for a configuration change, the dialog goes with it, and the platform logs a leaked window since nobody dismissed it. The new instance registers on getStartedEventBus again, but observeEvent probably hands out each event only once, so a consumed event does not produce the alert a second time. That single delivery still has to be checked, although the approach I choose holds either way.

I want the activity to remember what it is showing and to write that into the saved instance state. Keeping the pending alert in the view model would survive rotation but not the death of the process, and it would move a display concern into another class. A DialogFragment would restore itself, but it needs a class of its own and would bypass the buildAlertDialog and buildTextAlertDialog helpers these cases already use. Saved state covers both kinds of recreation and stays inside this activity.

What to save differs by case. The invalid login and the cancelled login have fixed string resources, so a kind is enough, and building them from resources again means they follow the current language. The failure alert gets its content from errorAlertContent(event.error), and I would rather not push an arbitrary error object into a Bundle. I save its resolved title and message instead. The price is that a failure text keeps the language it was first shown in, which seems acceptable for a message the user is in the middle of reading.

The title of a failure may be null, and the present code passes that null straight to buildTextAlertDialog. I keep this: the saved title is a nullable string, putString accepts null, and getString gives null back, so a failure without a title also returns without one.

With three cases sharing the same button and cancelable setup, it makes sense to show them from one function that takes a small description of the alert. Restoring then calls the same function as the event handler, so the original and the restored alert cannot drift apart. That function also dismisses the previous alert before opening the next, which gives the rule of one alert at a time. Today two failures in a row leave two dialogs stacked, and the user has to close the newer one to find the older one beneath it.

The delicate part is knowing whether the user has already dismissed the alert. A dismiss listener that clears the remembered alert looks natural, but the platform delivers that callback through a posted message. When one alert replaces another, the callback of the old one could arrive after the new one has been recorded and wipe it. Asking the dialog for isShowing at the moment the state is saved avoids this, because it is already false once OK, back or an outside tap has closed the dialog.

Take a cancelled login as the first example. Under the present lines the dialog with sifm_cancel_login_title opens, the device rotates, and the new instance receives a saved state that holds nothing about it, so the screen comes back bare. Under the new lines the state holds the kind LOGIN_CANCELLED, a null title and an empty message, and onCreate opens the same dialog from the same resources. If the user presses OK before rotating, isShowing is false, no key is written and nothing reopens.

As a second example, take a failure with a null title and the message "No connection". Today it is gone after recreation. With the change the state carries FAILURE, null and "No connection", and the restored dialog shows that message with no title. If a second failure then arrives, the first dialog is dismissed and only the second remains, which is also the one that would be saved next.

Restoring happens in onCreate just before the observer on getStartedEventBus is registered. An event delivered afterwards therefore replaces the restored alert and does not pile on top of it. This also covers the chance that the bus repeats an event, or that the new instance raises the same one again: the user sees a single dialog in every case. A saved kind that matches no known name is ignored, so state left behind by a different version of the app cannot crash the splash.

Dismissing in onDestroy removes the leaked window. The state is saved before the activity is destroyed, so closing the dialog there cannot lose the alert. It also helps when the splash finishes in onResume because the session is not logged out while an alert is still open. I keep the dialog in a field typed as the platform Dialog, since dismissing and isShowing are all I need from it. The update events have their own handler and I leave them alone.

Tests should pin down that each of the three alerts is present after recreating the activity, with equal title and message, including a failure without a title. They should also check that an alert dismissed before recreation stays away, and that two failures in sequence leave only the second on screen. A successful LoginUrlValidated should still go directly to sessionManager.login without opening any dialog.

@@ -8,6 +8,7 @@
 package com.salesforce.trailheadgo.app.splash
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -54,6 +55,10 @@
 
     private val viewModel: SplashViewModel by viewModels { providerFactory }
     private val logger by LoggerDelegate()
+
+    // The splash alert shown last and its dialog, kept so that an open alert survives recreation.
+    private var shownAlert: SplashAlert? = null
+    private var alertDialog: Dialog? = null
 
     override fun attachBaseContext(base: Context) {
         // The language code is read from the unwrapped base context and stored on LocaleHelper
@@ -115,6 +120,9 @@
             }
         }
 
+        // Restored before the observer is registered, so a newly delivered event replaces the old
+        // alert.
+        savedInstanceState?.let { restoreAlert(it) }
         viewModel.getStartedEventBus.observeEvent(this, ::handleSplashEvent)
 
         // Null values on fcmBus are ignored. A real event starts its notification intent, runs
@@ -146,27 +154,46 @@
                 if (event.success) {
                     sessionManager.login(this)
                 } else {
-                    buildAlertDialog(R.string.login_invalid_title, R.string.login_invalid_message)
-                        .setPositiveButton(R.string.ok_button, null)
-                        .setCancelable(true)
-                        .show()
+                    showAlert(SplashAlert(AlertKind.LOGIN_INVALID))
                 }
             }
             is SplashEvent.Failure -> {
                 val alert = errorAlertContent(event.error)
                 // The title may be null and is passed on unresolved in that case.
-                buildTextAlertDialog(alert.title?.resolve(this), alert.message.resolve(this))
-                    .setPositiveButton(R.string.ok_button, null)
-                    .setCancelable(true)
-                    .show()
+                showAlert(
+                    SplashAlert(AlertKind.FAILURE, alert.title?.resolve(this), alert.message.resolve(this))
+                )
             }
             SplashEvent.LoginCancelled -> {
+                showAlert(SplashAlert(AlertKind.LOGIN_CANCELLED))
+            }
+        }
+    }
+
+    /** Shows the alert in place of any splash alert that is still open. */
+    private fun showAlert(alert: SplashAlert) {
+        alertDialog?.dismiss()
+        val builder = when (alert.kind) {
+            AlertKind.LOGIN_INVALID ->
+                buildAlertDialog(R.string.login_invalid_title, R.string.login_invalid_message)
+            AlertKind.FAILURE -> buildTextAlertDialog(alert.title, alert.message)
+            AlertKind.LOGIN_CANCELLED ->
                 buildAlertDialog(R.string.sifm_cancel_login_title, R.string.sifm_cancel_login_message, null)
-                    .setPositiveButton(R.string.ok_button, null)
-                    .setCancelable(true)
-                    .show()
-            }
-        }
+        }
+        shownAlert = alert
+        alertDialog = builder
+            .setPositiveButton(R.string.ok_button, null)
+            .setCancelable(true)
+            .show()
+    }
+
+    private fun restoreAlert(state: Bundle) {
+        val kindName = state.getString(KEY_ALERT_KIND)
+        // A missing or unknown kind means there is nothing to restore.
+        val kind = AlertKind.values().firstOrNull { it.name == kindName } ?: return
+        showAlert(
+            SplashAlert(kind, state.getString(KEY_ALERT_TITLE), state.getString(KEY_ALERT_MESSAGE).orEmpty())
+        )
     }
 
     private fun handleUpdateEvent(type: AppUpgradeManager.AppUpgradeType) {
@@ -206,4 +233,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val alert = shownAlert ?: return
+        // An alert that the user has already dismissed is not saved.
+        if (alertDialog?.isShowing != true) return
+        outState.putString(KEY_ALERT_KIND, alert.kind.name)
+        outState.putString(KEY_ALERT_TITLE, alert.title)
+        outState.putString(KEY_ALERT_MESSAGE, alert.message)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        alertDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private enum class AlertKind { LOGIN_INVALID, FAILURE, LOGIN_CANCELLED }
+
+    /** The title and message are used by FAILURE only. The other kinds have fixed texts. */
+    private class SplashAlert(val kind: AlertKind, val title: String? = null, val message: String = "")
+
+    private companion object {
+        const val KEY_ALERT_KIND = "splash_alert_kind"
+        const val KEY_ALERT_TITLE = "splash_alert_title"
+        const val KEY_ALERT_MESSAGE = "splash_alert_message"
+    }
+
 }
